A numeric or length property's edit spec, meaning its ".edit" type and its min/max input limits, can describe a different domain from the property's current intervals. Only the explicit interval setter updates it. A reset to the full domain or a rollback to the saved snapshot replaces the intervals but leaves the spec from the narrowed state. An interval without a lower or upper end is also ignored, so the other intervals invent a limit that does not exist. The spec should follow the current intervals on every path, an open end should mean no limit, and the debug interval listing should show whether each end is inclusive, exclusive or open.

Today the edit spec of a Numeric or Length property is adjusted in exactly one place. That place is the body of setCurrentIntervals, which copies the new intervals, may toggle the ".edit" suffix on a "u ch" type, and then recomputes a minimum and a maximum from the interval boundaries. resetValues and restoreValues also replace m_currIntervals, but they do it with Algorithm.gCopy directly. The comment on restoreValues even states that the edit spec bounds set by setCurrentIntervals are left as they are.

The consequence is easy to trace. Say the full domain is one interval GE 0 to LE 100 with 2 decimal digits. A relation narrows the property through setCurrentIntervals to GE 10 to LE 20, so the spec carries 10 and 20. If the change is then rolled back with restoreValues, the current intervals are 0 to 100 again while the spec still says 10 to 20. A resetValues after narrowing leaves the same stale bounds. The same holds for the type toggle: after a narrowing to no intervals the spec type loses ".edit", and a reset that brings intervals back does not restore it. The edit spec is what callers hand on to the editing side, and Configuration checks for it before building object properties. So the user probably sees input limits that contradict what validateValue accepts.

The second weakness sits inside the bound computation itself. The loop reads each interval's lower and upper boundary and uses it only when the value isNumber. A boundary that is not a number is silently skipped. Take two intervals, GE 0 to LE 5 and one whose lower end is undefined up to LT 20, again with 2 decimal digits. The present code gives a minimum of 0, because the undefined end is skipped and the first interval supplies 0, and a maximum of 19.99. But the second interval reaches down without limit, so 0 is not a real minimum at all. The correct result is no minimum and a maximum of 19.99.

I read an undefined boundary as an open end of the interval. That is the only sensible meaning in a list whose other members are numbers, and it is probably how containedInList treats it, though that still has to be checked. A boundary that is defined but not a number is a different matter. For a Numeric or Length property it is malformed data. I keep skipping it exactly as today, so only the undefined case changes its effect.

For the structure, the obvious move is to lift the edit-spec part of setCurrentIntervals into a private method that takes an interval list. setCurrentIntervals, resetValues and restoreValues all call it after they have copied their lists. An alternative would be to make resetValues and restoreValues call setCurrentIntervals itself. I reject that because setCurrentIntervals is the public-facing setter for relation evaluation, and restoreValues is documented to assign fields directly without going through the setters. Keeping that contract and calling only the edit-spec part is cleaner.

Another alternative would be to snapshot the edit spec's type and bounds in saveValues and put them back in restoreValues. That fixes the rollback but not the reset. It would also add more saved state, all of which the intervals already determine. Re-deriving the spec from the intervals is cheaper and cannot drift.

The min and max computations become two small helpers. Each returns null when there is no limit, which matches what setMinValue and setMaxValue receive today for an empty list. The minimum helper returns null as soon as it meets an undefined lower end, since no other interval can narrow an unbounded side. The maximum helper does the same for an undefined upper end. The exclusive-end adjustment is unchanged: GT moves the bound up and LT moves it down by Decimal64.valueOf(1, -getDecDigits()). I pull that step into a tiny helper so both computations share one definition of "one step at the property's precision".

The ".edit" toggle keeps its exact logic. It applies only to types starting with "u ch" when additionalValues() is false, and it adds the suffix for a non-empty list or cuts everything from ".edit" onward for an empty one. additionalValues() depends only on the full domain, scope and flags, never on the current lists. So calling the helper from resetValues before getDefaultValue or after it makes no difference. I place the call right after the lists are copied so that the spec and the lists change together.

Several comments have to follow. The copy constructor explains that the edit spec is cloned because setCurrentIntervals changes it in place. Now resetValues and restoreValues do so as well, so that explanation names all three. The restoreValues comment must drop its claim that the bounds stay as they are. The resetValues comment gains a note that the spec is brought in line with the full intervals.

The debug listing belongs to the same concern. formatPropValueList prints each interval as the lower value, " - ", and the upper value. GT 10 with LE 20 therefore prints exactly like GE 10 with LE 20, and an open end prints as whatever an undefined value's toString yields. When I trace relation output, which EvalContext also writes through this method, the exclusive and open ends are the very thing I need to see.

I add a package-level static formatter for one interval. It renders "[" or "]" for an inclusive end, "(" or ")" for an exclusive end, and "*" with a round bracket for an undefined end. GT 10 with LE 20 then prints as "(10 - 20]", with the numbers shown through their own toString. The rest of formatPropValueList stays as it is: the counter, the cut at the 8th entry below debug level 3, and the header with the counts. The formatter treats every end other than GT or LT as inclusive, which covers the inclusive operators without my naming them. Its undefined check uses isUndefined rather than isNumber, so a string-valued boundary still prints as before inside its brackets.

Some edge cases are worth naming. An empty list still yields null for both limits and strips ".edit", exactly as now. A property without an edit spec, or of another type, returns early from the new helper just as the old condition skipped the block. Exclusive adjustments can cross for a very narrow interval, for example GT 10 with LT 10.01 at 2 digits, which gives a minimum of 10.01 and a maximum of 10.00. The current code produces the same pair, and I leave that as it is because it faithfully reports that no value at this precision fits.

There are caller-visible differences, and all of them are intended. After resetValues and after restoreValues, getPropEditSpec reflects the current intervals. An open interval end clears the corresponding limit. The debug interval text gains brackets. OFMLPropDef reads the current intervals rather than the spec bounds, so its data is unaffected. The clone semantics stay, because each clone still owns its edit spec.

A test should pin down four things. First, after narrowing through setCurrentIntervals and then restoreValues, the spec's min and max equal those derived from the saved intervals. Second, after resetValues, the "u ch" type regains ".edit" when the full domain has intervals. Third, an interval with an undefined lower end yields a null minimum even when a sibling interval has a numeric one. Fourth, a GT-to-LE interval formats as "(lower - upper]" and an undefined upper end formats with "*)".

@@ -85,8 +85,9 @@
         m_article = src.m_article;
         m_ocdProp = src.m_ocdProp;
         m_propKey = src.m_propKey;
-        // Cloned rather than shared because setCurrentIntervals changes the edit spec's type and
-        // bounds in place, which would otherwise leak into the source property.
+        // Cloned rather than shared because setCurrentIntervals, resetValues and restoreValues
+        // change the edit spec's type and bounds in place, which would otherwise leak into the
+        // source property.
         if (src.m_propEditSpec != null)
             m_propEditSpec = src.m_propEditSpec.clone();
         m_defValue = src.m_defValue;
@@ -395,62 +396,97 @@
     }
 
     /**
-     * Besides storing the intervals, this adjusts a Numeric or Length edit spec: it toggles the
-     * ".edit" suffix and recomputes the min and max bounds from the intervals.
+     * Besides storing the intervals, this adjusts a Numeric or Length edit spec through
+     * updateEditSpec: it toggles the ".edit" suffix and recomputes the min and max bounds from
+     * the intervals.
      */
     void setCurrentIntervals(final List<OCDPropInterval> prop_intervals) {
         Algorithm.gCopy(m_currIntervals, prop_intervals);
+        updateEditSpec(prop_intervals);
+    }
+
+    /**
+     * Brings a Numeric or Length edit spec in line with the given intervals. Every path that
+     * replaces the current intervals calls this, so the spec never describes a domain other than
+     * the current one. Other types and properties without an edit spec are left alone.
+     */
+    private void updateEditSpec(List<OCDPropInterval> prop_intervals) {
         PropType prop_type = getType();
-        if (m_propEditSpec != null && (prop_type == PropType.Numeric || prop_type == PropType.Length)) {
-            // Set edit spec type.
-            String edit_type_spec = m_propEditSpec.getType();
-            // Applies only to "u ch" specs without additional values. For example, "u ch.edit"
-            // with no intervals becomes "u ch", and "u ch" with at least one interval becomes "u
-            // ch.edit". The substring cut drops everything from ".edit" onward.
-            if (edit_type_spec.startsWith("u ch") && !additionalValues()) {
-                int pos = edit_type_spec.indexOf(".edit");
-                if (prop_intervals.isEmpty()) {
-                    if (pos != -1)
-                        m_propEditSpec.setType(edit_type_spec.substring(0, pos));
-                }
-                else if (pos == -1) {
-                    m_propEditSpec.setType(edit_type_spec + ".edit");
-                }
-            }
-            // Set known interval boundaries.
-            Decimal64 min_value = null;
-            Decimal64 max_value = null;
-            if (!prop_intervals.isEmpty()) {
-                for (OCDPropInterval prop_interval : prop_intervals) {
-                    Pair<RelOp, PropValue> lower_bound = prop_interval.getLowerBoundary();
-                    PropValue min_value_ = lower_bound.getSecond();
-                    if (min_value_.isNumber()) {
-                        Decimal64 n = min_value_.getNumber();
-                        // An exclusive lower bound moves up by one step at the property's decimal
-                        // precision. With 2 decimal digits, GT 10 gives a minimum of 10.01.
-                        if (lower_bound.getFirst() == RelOp.GT)
-                            n = n.add(Decimal64.valueOf(1, -getDecDigits()));
-                        if (min_value == null || min_value.compareTo(n) > 0) {
-                            min_value = n;
-                        }
-                    }
-                    Pair<RelOp, PropValue> upper_bound = prop_interval.getUpperBoundary();
-                    PropValue max_value_ = upper_bound.getSecond();
-                    if (max_value_.isNumber()) {
-                        Decimal64 n = max_value_.getNumber();
-                        // An exclusive upper bound moves down likewise: with 2 decimal digits, LT
-                        // 20 gives a maximum of 19.99.
-                        if (upper_bound.getFirst() == RelOp.LT)
-                            n = n.subtract(Decimal64.valueOf(1, -getDecDigits()));
-                        if (max_value == null || max_value.compareTo(n) < 0) {
-                            max_value = n;
-                        }
-                    }
-                }
-            }
-            m_propEditSpec.setMinValue(min_value);
-            m_propEditSpec.setMaxValue(max_value);
-        }
+        if (m_propEditSpec == null || (prop_type != PropType.Numeric && prop_type != PropType.Length))
+            return;
+        // Set edit spec type.
+        String edit_type_spec = m_propEditSpec.getType();
+        // Applies only to "u ch" specs without additional values. For example, "u ch.edit" with
+        // no intervals becomes "u ch", and "u ch" with at least one interval becomes "u ch.edit".
+        // The substring cut drops everything from ".edit" onward.
+        if (edit_type_spec.startsWith("u ch") && !additionalValues()) {
+            int pos = edit_type_spec.indexOf(".edit");
+            if (prop_intervals.isEmpty()) {
+                if (pos != -1)
+                    m_propEditSpec.setType(edit_type_spec.substring(0, pos));
+            }
+            else if (pos == -1) {
+                m_propEditSpec.setType(edit_type_spec + ".edit");
+            }
+        }
+        // Set known interval boundaries.
+        m_propEditSpec.setMinValue(computeMinValue(prop_intervals));
+        m_propEditSpec.setMaxValue(computeMaxValue(prop_intervals));
+    }
+
+    /**
+     * Returns the smallest value the intervals admit at the property's decimal precision, or null
+     * when there is no lower limit. An exclusive lower end moves up by one step: with 2 decimal
+     * digits, GT 10 gives 10.01. An undefined lower end leaves its interval open downwards, so the
+     * result is null however the other intervals are bounded. Other non-numeric ends are skipped.
+     */
+    private Decimal64 computeMinValue(List<OCDPropInterval> prop_intervals) {
+        Decimal64 min_value = null;
+        for (OCDPropInterval prop_interval : prop_intervals) {
+            Pair<RelOp, PropValue> lower_bound = prop_interval.getLowerBoundary();
+            PropValue bound_value = lower_bound.getSecond();
+            if (bound_value.isUndefined())
+                return null;
+            if (!bound_value.isNumber())
+                continue;
+            Decimal64 n = bound_value.getNumber();
+            if (lower_bound.getFirst() == RelOp.GT)
+                n = n.add(precisionStep());
+            if (min_value == null || min_value.compareTo(n) > 0)
+                min_value = n;
+        }
+        return min_value;
+    }
+
+    /**
+     * Returns the largest value the intervals admit at the property's decimal precision, or null
+     * when there is no upper limit. An exclusive upper end moves down by one step: with 2 decimal
+     * digits, LT 20 gives 19.99. An undefined upper end leaves its interval open upwards, so the
+     * result is null however the other intervals are bounded. Other non-numeric ends are skipped.
+     */
+    private Decimal64 computeMaxValue(List<OCDPropInterval> prop_intervals) {
+        Decimal64 max_value = null;
+        for (OCDPropInterval prop_interval : prop_intervals) {
+            Pair<RelOp, PropValue> upper_bound = prop_interval.getUpperBoundary();
+            PropValue bound_value = upper_bound.getSecond();
+            if (bound_value.isUndefined())
+                return null;
+            if (!bound_value.isNumber())
+                continue;
+            Decimal64 n = bound_value.getNumber();
+            if (upper_bound.getFirst() == RelOp.LT)
+                n = n.subtract(precisionStep());
+            if (max_value == null || max_value.compareTo(n) < 0)
+                max_value = n;
+        }
+        return max_value;
+    }
+
+    /**
+     * One unit in the last decimal place of the property, for example 0.01 with 2 decimal digits.
+     */
+    private Decimal64 precisionStep() {
+        return Decimal64.valueOf(1, -getDecDigits());
     }
 
     void setPosition(int position) {
@@ -658,13 +694,15 @@
 
     /**
      * Order matters: m_hidden is cleared before isSubjectToPreselection reads visibility, and the
-     * lists are reset before getDefaultValue reads them. Properties subject to preselection are
-     * left UNDEFINED; all others get their default.
+     * lists are reset before getDefaultValue reads them. The edit spec is brought in line with
+     * the full intervals as well. Properties subject to preselection are left UNDEFINED; all
+     * others get their default.
      */
     void resetValues() throws DataAccessException {
         m_hidden = false;
         Algorithm.gCopy(m_currValues, m_allValues);
         Algorithm.gCopy(m_currIntervals, m_allIntervals);
+        updateEditSpec(m_currIntervals);
         if (isSubjectToPreselection())
             setCurrentValue(PropValue.UNDEFINED);
         else
@@ -683,14 +721,15 @@
     }
 
     /**
-     * Assigns the fields directly, so no debug logging occurs and the edit spec bounds set by
-     * setCurrentIntervals are left as they are.
+     * Assigns the fields directly, so no debug logging occurs. The edit spec type and bounds are
+     * derived again from the restored intervals, so they match the rolled-back domain.
      */
     void restoreValues() {
         m_hidden = m_savedHidden;
         m_currValue = m_savedValue;
         Algorithm.gCopy(m_currValues, m_savedValues);
         Algorithm.gCopy(m_currIntervals, m_savedIntervals);
+        updateEditSpec(m_currIntervals);
     }
 
     /**
@@ -856,7 +895,8 @@
      * One counter n runs across values and intervals. Below debug level 3 the output stops with
      * "..." at the 8th entry, so at most 7 entries are shown. For example, 10 values show 7
      * values, and the intervals are skipped because n has reached 8. With 3 values and 10
-     * intervals, 4 intervals are shown.
+     * intervals, 4 intervals are shown. Each interval is rendered by formatInterval, so its ends
+     * show whether they are inclusive, exclusive or open.
      */
     static String formatPropValueList(List<PropValue> prop_values,
                                       List<OCDPropInterval> prop_intervals)
@@ -890,11 +930,34 @@
                         break;
                     }
                 }
-                sb.append(intv.getLowerBoundary().getSecond().toString())
-                    .append(" - ").append(intv.getUpperBoundary().getSecond().toString());
+                sb.append(formatInterval(intv));
             }
         }
         sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Renders one interval as "lower - upper" with a bracket on each side that tells the kind of
+     * end: "[" or "]" for an inclusive end and "(" or ")" for an exclusive one. An undefined end
+     * is shown as "*" with a round bracket. For example, GT 10 and LE 20 give "(10 - 20]", with
+     * each bound shown through its toString.
+     */
+    static String formatInterval(OCDPropInterval intv) {
+        Pair<RelOp, PropValue> lower_bound = intv.getLowerBoundary();
+        Pair<RelOp, PropValue> upper_bound = intv.getUpperBoundary();
+        var sb = new StringBuilder(32);
+        if (lower_bound.getSecond().isUndefined())
+            sb.append("(*");
+        else
+            sb.append(lower_bound.getFirst() == RelOp.GT ? '(' : '[')
+                .append(lower_bound.getSecond().toString());
+        sb.append(" - ");
+        if (upper_bound.getSecond().isUndefined())
+            sb.append("*)");
+        else
+            sb.append(upper_bound.getSecond().toString())
+                .append(upper_bound.getFirst() == RelOp.LT ? ')' : ']');
         return sb.toString();
     }
 
